Buckets from the service-backed factory only have a capacity if the service holds properties for them or the caller passes one on each call. A program that knows its own limits must therefore repeat the number at every consuming call, and the bucket still reports whatever the service says, or Long.MAX_VALUE when the service has nothing. Let a program give the factory its capacities per bucket once, so that consuming without a capacity uses them and the reported capacity agrees. A capacity passed explicitly still wins, and factories created as today must behave exactly as before.

A bucket made here is a thin handle: it keeps the shared service and one TokenBucketId and forwards calls with that id. When the caller consumes tokens without naming a capacity, the handle sends OptionalLong.empty(), in both the conditional and the unconditional form. The service is then left with whatever it already knows about that id. The handle itself has no notion of a limit, and the factory that made it has none to hand down, because its only constructor takes the service and nothing else.

The awkward part shows in getCapacity. It reads the TokenBucketProperties for the id and returns Long.MAX_VALUE when there are none. So a program that keeps its limits somewhere other than the service can pass 100 on every consuming call and still be told that the bucket is unbounded. The number it enforces and the number it reads back come from two different sources, and nothing in the factory ties them together.

The cause is that a capacity can only enter per call or through the service's own properties. The natural home for a limit that belongs to a bucket rather than to a call is the factory, since all four bucket methods pass through it and each one already builds the full TokenBucketId. I therefore want a second constructor that also takes a function from TokenBucketId to OptionalLong, and I want every handle to carry that function beside its service and id.

A single fixed number on the factory would be simpler, but it fits badly: one factory serves every tier, type and id, and those are exactly the things that limits differ by. Extra bucket methods with a capacity parameter would move the repetition from the consuming call to the place where the handle is obtained, and they would probably mean widening ITokenBucketFactory as well. A function keyed by the id covers both cases and leaves the interface alone.

OptionalLong is the right answer type because the service calls already accept it. Whatever the function gives can go straight through as the third argument, and empty keeps the meaning it has now: no capacity is sent. That also lets a program cover only some buckets and leave the rest to the service, with no magic value such as zero or minus one standing for an unknown limit.

I have to choose when the function is asked. Resolving it once as the bucket is created would save a call, but a handle that is held for long would then keep an old limit after the program changes it. The handles cache nothing today, and I keep to that: the function runs on each call that needs a capacity and was not given one. The price is that the function should be cheap, and the constructor's documentation says how often it is consulted so that nobody is surprised.

For getCapacity the order matters. The function comes first, then the service's properties, then Long.MAX_VALUE. If the properties came first, a bucket with 50 in the service and 100 from the function would send 100 when consuming and report 50, which is the same disagreement in a new form. With the function first, the reported value is the one a plain consuming call sends. An explicit argument still applies to its own call only and does not alter what getCapacity returns.

Take type "api" and id "42" with no properties in the service, and a function that gives OptionalLong.of(100) for that id. Under the present lines, consumeTokensIfAvailable(5) sends an empty capacity and getCapacity returns Long.MAX_VALUE. Under the new lines the same call sends OptionalLong.of(100), and getCapacity returns 100 without asking the service. Asking for the bucket with 42L gives the same outcome, because the long becomes the string "42" before the id is built.

Now take a bucket for which the function gives nothing while the service's properties say 50. Consuming without a capacity sends an empty OptionalLong, as it does now, and getCapacity falls through to the properties and returns 50, also as now. The one-argument constructor is simply this case for every id: it uses a function that always answers empty. The Spring configuration builds the factory with just the service, so that line compiles unchanged and its buckets behave the same.

The nested bucket class gets a three-argument constructor for the function. It is package-private, so a test in the same package may well construct it directly with a service and an id. I keep that two-argument form and let it delegate with the always-empty function, which costs a few lines and spares any such code. All four bucket methods must use the longer form; missing one would quietly drop the limits for, say, long ids only.

There are limits worth writing down. Refilling and refill times go to the service by id alone, so the function has no influence there, and a service without matching properties may refill to a different ceiling. I state that in the constructor's documentation and do not try to hide it. The function must not return null, which is also documented. A map-backed function relies on TokenBucketId comparing by value, which probably holds but should be checked. The comment at the top of the file also needs rewording, since it says that the other overloads pass an empty capacity and that each query goes to the service.

Tests can use a recording service. They should pin that each of the four bucket methods yields a handle that sends the function's value from both plain consuming calls, that an explicit capacity overrides it, and that getCapacity prefers the function, then the properties, then Long.MAX_VALUE. One more should change the function's answer between two calls on the same handle and expect the second value. A last one should confirm that the one-argument constructor still sends an empty capacity.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ITokenBucketService so that each bucket is a light handle: it holds the shared service
- * and one TokenBucketId and forwards every call with that id. Nothing is cached, so each query
- * goes to the service. Overloads that take a capacity pass it as a present OptionalLong, and the
- * others pass an empty one.
+ * Wraps an ITokenBucketService so that each bucket is a light handle: it holds the shared service,
+ * one TokenBucketId and the factory's capacity lookup, and forwards calls with that id. Nothing is
+ * cached, so each query goes to the lookup or the service. Overloads that take a capacity pass it
+ * as a present OptionalLong, and the others pass what the lookup gives for the id, which is an
+ * empty one when the factory was made without a lookup. getCapacity() answers from the lookup
+ * first and asks the service only when the lookup gives nothing.
  */
 package com.elverel.tokenbucket;
 
@@ -12,47 +14,75 @@
 
 import java.time.Duration;
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
  * A @ref ITokenBucketFactory implementation for creating and using buckets backed by an ITokenBucketService
  */
 public class TokenBucketServiceTokenBucketFactory implements ITokenBucketFactory {
+    // The lookup of a factory that has no capacities of its own: every id gets an empty answer.
+    private static final Function<TokenBucketId, OptionalLong> NO_CAPACITIES = id -> OptionalLong.empty();
+
     private final ITokenBucketService m_service;
+    private final Function<TokenBucketId, OptionalLong> m_capacities;
 
     public TokenBucketServiceTokenBucketFactory(ITokenBucketService service) {
+        this(service, NO_CAPACITIES);
+    }
+
+    /**
+     * Creates a factory that supplies a capacity for its buckets when the caller names none.
+     * Refilling and refill times are asked of the service by id alone; the lookup has no part in them.
+     *
+     * @param service    the service that holds the buckets
+     * @param capacities gives the capacity for a bucket id, or an empty OptionalLong to leave the
+     *                   capacity to the service; must not return null. It is asked on every call
+     *                   that needs a capacity and is not given one, so a changed answer also
+     *                   reaches buckets that were handed out earlier.
+     */
+    public TokenBucketServiceTokenBucketFactory(ITokenBucketService service,
+                                                Function<TokenBucketId, OptionalLong> capacities) {
         m_service = service;
+        m_capacities = capacities;
     }
 
     @Override
     public ITokenBucket bucket(String type, String id) {
         // Without a tier the id gets the TokenBucketId default tier, so bucket(t, i) and
         // bucket("default", t, i) build ids from the same strings.
-        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(type, id));
+        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(type, id), m_capacities);
     }
 
     @Override
     public ITokenBucket bucket(String type, long id) {
         // A long id becomes its decimal string, so 42L and "42" give the same id text.
-        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(type, Long.toString(id)));
+        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(type, Long.toString(id)), m_capacities);
     }
 
     @Override
     public ITokenBucket bucket(String tier, String type, String id) {
-        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(tier, type, id));
+        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(tier, type, id), m_capacities);
     }
 
     @Override
     public ITokenBucket bucket(String tier, String type, long id) {
-        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(tier, type, Long.toString(id)));
+        return new TokenBucketServiceTokenBucket(m_service, new TokenBucketId(tier, type, Long.toString(id)), m_capacities);
     }
 
     static final class TokenBucketServiceTokenBucket extends AbstractTokenBucket {
         private final ITokenBucketService m_service;
         private final TokenBucketId m_id;
+        private final Function<TokenBucketId, OptionalLong> m_capacities;
 
         TokenBucketServiceTokenBucket( ITokenBucketService service, TokenBucketId id ) {
+            this( service, id, NO_CAPACITIES );
+        }
+
+        TokenBucketServiceTokenBucket( ITokenBucketService service, TokenBucketId id,
+                                       Function<TokenBucketId, OptionalLong> capacities ) {
             m_service = service;
             m_id = id;
+            m_capacities = capacities;
         }
 
         @Override
@@ -62,9 +92,9 @@
 
         @Override
         public boolean consumeTokensIfAvailable( long amount ) {
-            // An empty OptionalLong sends no capacity to the service; the overload below sends the
-            // caller's value instead.
-            return m_service.consumeTokensIfAvailable( m_id, amount, OptionalLong.empty() );
+            // The lookup decides here, and an empty answer sends no capacity to the service; the
+            // overload below sends the caller's value instead.
+            return m_service.consumeTokensIfAvailable( m_id, amount, m_capacities.apply( m_id ) );
         }
 
         @Override
@@ -73,7 +103,7 @@
         }
 
         @Override public void consumeTokensUnconditionally(long amount) {
-            m_service.consumeTokensUnconditionally( m_id, amount, OptionalLong.empty() );
+            m_service.consumeTokensUnconditionally( m_id, amount, m_capacities.apply( m_id ) );
         }
 
         @Override
@@ -88,6 +118,12 @@
 
         @Override
         public long getCapacity() {
+            // The lookup comes first because its value is what consuming without a capacity sends.
+            OptionalLong capacity = m_capacities.apply( m_id );
+            if ( capacity.isPresent() ) {
+                return capacity.getAsLong();
+            }
+
             TokenBucketProperties props = m_service.getBucketProperties( m_id );
             // When the service has no properties for this id, the capacity is reported as
             // Long.MAX_VALUE, i.e. unbounded, and the call does not fail.
